When the shape filter form is recreated, for example after a rotation, it treats the restored external id text as if the user had typed it. An untouched form then sends an empty external id filter, and a form opened with an external id filter sends it twice. Restoring the form should not count as an edit. Each start should send the external id exactly once if the field holds text or a filter was passed in, including text typed before a stop, and otherwise send nothing. A missing input must count as empty text, not as "null".

The external id field gets its text from two sources before the user touches it. The first is the pre-fill in `onViewCreated`, which copies the text of any `ThingExternalIdFilter` in `filters`. The second is the saved view state, which the platform writes back into the `EditText` when the fragment's view is recreated. The present code allows for the first source only: its comment explains that the pre-fill runs before the watcher is added and therefore does not fire it.

The saved view state arrives later. A fragment restores its view hierarchy after `onViewCreated` has returned and before `onStart` runs. By then the `TextWatcher` is already attached, and restoring an `EditText` goes through `setText`, which calls `afterTextChanged` even when the old and the new text are equal. So `onFilterExternalIdChanged` runs in the middle of the restore, although nobody has edited anything. This requires that the inner `EditText` has an id in the layout, because only views with an id save their state. That is probably so, but I should check it.

Take a form opened without an external id filter and then rotated while the field is empty. Under the present lines the restore sets "" on the field, the watcher fires, and `onFilterTextFieldChanged` receives `ThingExternalIdFilter("")`. The check in `onStart` finds no such filter in `filters` and sends nothing more, but the empty filter is already out. Under the new lines the restore fires nothing, and `onStart` finds neither a passed-in filter nor any text, so nothing is sent.

Now take a form opened with the external id "A", which the user changes to "B" before rotating. Assuming that `filters` still holds the filter that was passed in, the recreated view is pre-filled with "A" and the restore then replaces it with "B". The watcher sends "B", and `onStart` sends "B" a second time. With the new lines "B" goes out once, from `onStart`, after `super.onStart()` has run.

The remedy is to start listening only when the field has its initial text. `onViewStateRestored` is the right hook for this, because the platform calls it once for each created view, after the hierarchy state is back, and it also does so when there is no saved state at all. A first opening therefore gets its watcher as before. I move the end icon listener along with the watcher, so that everything that reports a user's change is registered in one place. Its behaviour after registration is the same.

I considered keeping the watcher in `onViewCreated` and suppressing it with a boolean until `onStart`. That adds state which has to be reset for every new view, and it only imitates what the lifecycle callback already expresses. Comparing the new text with the last text sent would be another option, but it would also stop the repeated send after a stop. The present comment on `onStart` describes that repetition, and the receiving side may rely on it, so I leave it alone.

Moving the watcher alone would break one case. If the form was opened without a filter and the user typed "B", the accidental call during the restore is today the only thing that sends "B" after a rotation, because `onStart` looks at `filters` alone. So `onStart` also has to send when the field holds text. I keep the check on `filters` beside the new one: if the user cleared a passed-in "A", the field is empty, yet the receiver should still learn about the empty text.

The wider condition has one visible consequence. Text typed into a form without a passed-in filter is now sent again when the fragment stops and starts without losing its view, whereas today only a passed-in filter is. I accept this because both kinds of text are then treated alike. `onFilterTextFieldChanged` probably replaces the earlier filter of the same kind, in which case sending the same text again changes nothing, but that should be confirmed in the base class.

The new check in `onStart` needs a reliable notion of empty text. The present expression `editText?.text.toString()` yields the string "null" when `editText` is null, because `toString()` is then applied to a null value. That would count as text and would send a filter for "null". I read the text through a small private function that returns "" in that case, and `onFilterExternalIdChanged` uses the same function, so both places agree. A second private function does the view lookup, which would otherwise be repeated in several places.

Callers need no change. `ThingShapeListFilterActivity` creates the fragment through `newInstance(filters)`, and that signature stays as it is. On a first opening with the external id "A", the pre-fill still sends nothing and `onStart` still sends "A" once. The header comment and the comment inside `afterTextChanged` describe the old order, so I update both.

A test should launch the fragment, recreate it and record the filters that reach `onFilterTextFieldChanged` after the recreation. An untouched form without a filter should give none, a passed-in "A" should give exactly one "A", and typed text "B" should give exactly one "B" whether or not a filter was passed in. A cleared "A" should give one filter with empty text. Typing after the recreation should still send one filter per text change, which proves that the watcher is attached once to the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the Shape filter form, adding an external id text field to the base Thing filter fragment.
- * The field is filled from any ThingExternalIdFilter passed in, then watched so each edit or end
- * icon change turns its text into a new ThingExternalIdFilter for onFilterTextFieldChanged.
- * onStart sends a passed-in filter once more, since the pre-fill itself sends nothing.
+ * The field is filled from any ThingExternalIdFilter passed in, then from the saved view state.
+ * Only after that is it watched, so each edit or end icon change turns its text into a new
+ * ThingExternalIdFilter for onFilterTextFieldChanged.
+ * onStart sends the text the field starts with, since neither pre-fill nor restoring sends it.
  */
 package com.jalrilio.openbleam.features.thing.shape.list.filter
 
@@ -33,28 +34,38 @@
         // Get filter on external id.
         filters
             .filterIsInstance<ThingExternalIdFilter>()
-            .forEach { requireView().findViewById<TextInputLayout>(R.id.textField_external_id).editText?.setText(it.text) }
+            .forEach { getExternalIdTextField().editText?.setText(it.text) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is written into the field before this method is called, and the
+        // pre-fill has run by then too. Listening only from here on keeps both of them from being
+        // taken for an edit by the user.
+        val textField = getExternalIdTextField()
         // External id filter.
-        requireView().findViewById<TextInputLayout>(R.id.textField_external_id).editText?.addTextChangedListener(
+        textField.editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The pre-fill above runs before this watcher is added, so restoring a
-                    // passed-in filter does not fire it; only later text changes do.
+                    // Reached only by text changes made after the field got its initial text;
+                    // onStart sends that initial text.
                     onFilterExternalIdChanged()
                 }
             }
         )
         // A change of the field's end icon also rebuilds the filter from the current text.
-        requireView().findViewById<TextInputLayout>(R.id.textField_external_id).addOnEndIconChangedListener { _, _ -> onFilterExternalIdChanged() }
+        textField.addOnEndIconChangedListener { _, _ -> onFilterExternalIdChanged() }
     }
 
     override fun onStart() {
         super.onStart()
-        // Sends the restored external id filter when the fragment starts; onStart can run again
-        // after a stop, sending it again.
-        if(filters.contains(ThingExternalIdFilter::class)) {
+        // Sends the text the field starts with, which comes from a passed-in filter or from the
+        // saved view state. A passed-in filter counts even if the field is empty now, because
+        // the user has then cleared it. onStart can run again after a stop, sending the text
+        // again.
+        if(filters.contains(ThingExternalIdFilter::class) || getExternalIdText().isNotEmpty()) {
             onFilterExternalIdChanged()
         }
     }
@@ -66,12 +77,21 @@
     override fun onFilterExternalIdChanged() {
         // The filter is built from whatever the field holds now, so each call reflects the latest
         // text.
-        onFilterTextFieldChanged(ThingExternalIdFilter(requireView().findViewById<TextInputLayout>(R.id.textField_external_id).editText?.text.toString()))
+        onFilterTextFieldChanged(ThingExternalIdFilter(getExternalIdText()))
     }
 
     // ============================================================================================
     // SubMethods
     // ============================================================================================
+
+    private fun getExternalIdTextField(): TextInputLayout {
+        return requireView().findViewById<TextInputLayout>(R.id.textField_external_id)
+    }
+
+    private fun getExternalIdText(): String {
+        // A layout without an EditText counts as an empty field.
+        return getExternalIdTextField().editText?.text?.toString().orEmpty()
+    }
 
     override fun isTextFilter(filter1: ListFilter, filter2: ListFilter): Boolean {
         // True only for two filters of the same text kind: two MainNameFilters or two
